The balloon model spells its part names as string literals in two places, and the constructor's lookup only works if it matches the layer definition exactly. It also builds six identical zero deformations. Both should come from one source, so a rename or tweak cannot drift, and the mesh must stay the same.

Today the constructor fetches the baked part with root.m_171324_("Loon"). A comment warns that this name must match the one given in createBodyLayer exactly, or no part is found. The matching literal sits further down in partdefinition.m_171599_("Loon", ...). The child literal "Stringe" is likewise written inline. The two "Loon" literals are tied only by that warning comment and the note on LAYER_LOCATION. If one is renamed and not the other, the model throws when the renderer constructs it. Probably nothing at compile time would catch it. The same cube lists also create new CubeDeformation(0.0F) six times. That repeated literal obscures that every box is meant to be undeformed.

I want the part names held once, as private static final strings that both the constructor and createBodyLayer use. That makes the warning comment redundant, so I replace it with a short note on the constants. I could instead keep the literals and lean on the comment. But the comment is exactly the fragile contract the constants remove. For the deformation, a single local in createBodyLayer passed to all six m_171488_ calls is enough. A shared instance is fine because the same value is only read while cubes are baked. I keep the constants private. The public LAYER_LOCATION and the public Loon field stay untouched, so the renderer's new ModelBalloonEntity<BalloonEntity>(context.m_174023_(ModelBalloonEntity.LAYER_LOCATION)) and the layer registration both keep working unchanged.

Nothing observable should change. The baked part names must still be exactly "Loon" and "Stringe", the box coordinates and texture offsets must stay identical, and every deformation must still be 0.0F. A test that bakes createBodyLayer and builds the model should pin this down. It checks that the constructor still finds the Loon part and that Loon still has a Stringe child.

For example, under the present lines the constructor looks up "Loon" and gets the part defined with pivot (0, 9.75, 0). Under the new lines it looks up LOON_PART, which is "Loon", and gets the same part. The first balloon box is still the 6x5x6 cube at (-3, -2.75, -3) from offset (0, 0). It now receives the shared zero deformation instead of a fresh one, so it has the same size and UVs.

@@ -28,28 +28,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_balloon_entity"), "main");
 	public final ModelPart Loon;
+	// Part names shared by createBodyLayer and the constructor, so the lookup always finds the baked part.
+	private static final String LOON_PART = "Loon";
+	private static final String STRING_PART = "Stringe";
 
 	public ModelBalloonEntity(ModelPart root) {
-		// The name must match the one given in createBodyLayer exactly, or no part is found.
-		this.Loon = root.m_171324_("Loon");
+		this.Loon = root.m_171324_(LOON_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box in this model is undeformed.
+		CubeDeformation none = new CubeDeformation(0.0F);
 
 		// Two overlapping boxes form the balloon: 6x5x6 from texture offset (0,0) and 4x8x4 from
 		// (0,11). The pose puts the pivot 9.75 units down the y axis.
-		PartDefinition Loon = partdefinition.m_171599_("Loon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.75F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-2.0F, -3.75F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.75F, 0.0F));
+		PartDefinition Loon = partdefinition.m_171599_(LOON_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.75F, -3.0F, 6.0F, 5.0F, 6.0F, none)
+		.m_171514_(0, 11).m_171488_(-2.0F, -3.75F, -2.0F, 4.0F, 8.0F, 4.0F, none), PartPose.m_171419_(0.0F, 9.75F, 0.0F));
 
 		// Stringe is a child of Loon, so it follows Loon's pose. Its four boxes step along x from
 		// -0.625 to -4.625 and along y from -0.25 to 8.75 to form a hanging string. The pose turns
 		// it 1.5708 radians, about 90 degrees, around y.
-		Loon.m_171599_("Stringe", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-0.625F, -0.25F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.625F, 6.75F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.625F, 7.75F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-4.625F, 8.75F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.625F, 4.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		Loon.m_171599_(STRING_PART, CubeListBuilder.m_171558_().m_171514_(16, 11).m_171488_(-0.625F, -0.25F, -1.0F, 1.0F, 7.0F, 1.0F, none)
+		.m_171514_(0, 4).m_171488_(-1.625F, 6.75F, 0.0F, 1.0F, 1.0F, 1.0F, none)
+		.m_171514_(0, 0).m_171488_(-3.625F, 7.75F, -1.0F, 2.0F, 1.0F, 1.0F, none)
+		.m_171514_(0, 2).m_171488_(-4.625F, 8.75F, 0.0F, 1.0F, 1.0F, 1.0F, none), PartPose.m_171423_(0.625F, 4.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// Every texture offset used above must fit inside this 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
